Like and read counts of an article are available from the article list bean only as the raw strings in the data. A screen that wants to show them has to print something like 1234567 in full, or shorten it by itself.

The bean should also offer both counts as short text ready for display: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never rounded up. A missing or negative count should read as 0, and text that is not a whole number should come through unchanged. The raw values must stay as they are.

The two counters on an article entry, fp_like_count and fp_read_count, are public String fields and nothing more. The bean already has a habit of answering display questions for its callers: the header comment says that helper methods turn some of the strings into display values or flags, and getCoType does that for co. The like and read counts are left out of that habit, so whoever shows them gets the bare string.

That matters most for large numbers. With fp_read_count set to "1234567", the only thing a caller can read today is "1234567", which is wide for a list row and slow to take in. Under the new lines the same entry also gives "123.4万". With fp_like_count set to "8021", the short form is "8021", because small counts are already easy to read and nothing is gained by cutting them.

The bean is the right home for this. Several presenters walk through item and take out MeaiaDataItemBean objects, so a rule placed in one of them would probably have to be repeated in the others, and the copies would drift. Two getters on the item, getLikeCountText and getReadCountText, keep the call as simple as the existing helpers, and both go through one formatCount so the two numbers can never follow different rules.

I am not changing the fields themselves. They are public, and other code may read or parse them, for instance to compare a count or to raise it after a tap. Rewriting the string in place would break that, and it would also lose precision for good. So the raw fields keep their names, types and values, and the short text is worked out on each call. I do extend the field comments to point at the display getters, since that is where someone binding a view will look first.

MeaiaDataItemBean is an inner class that is not static, and older Java language levels do not allow static methods in such a class. The formatting does not depend on any one item either, only on the string it is given. So formatCount and its two thresholds sit on the outer class as private static members, and the inner getters can call it directly. Static fields are normally skipped by JSON mappers, so the constants should not disturb parsing, though I have not checked which mapper ParseUtil relies on.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the part before and after the point. That avoids floating point and locale-dependent decimal separators, and it rounds down by nature. Rounding down is what I want: 99999 becomes "9.9万" and not "10万", so the text never claims a threshold that the article has not reached. When the remainder is zero the decimal is dropped, so 10000 reads "1万" and not "1.0万".

The switch from one unit to the next needs care at the edges. 9999 is still plain, 10000 is the first value in 万, 99999999 gives "9999.9万", and 100000000 gives "1亿". Because the value is truncated and the unit is picked from the exact count, there is no case where a number just under the larger unit shows up as "10000万". Parsing as long instead of int leaves ample room for counts in 亿.

Bad input is the other part. The comment in getCoType says that non-numeric text throws NumberFormatException there, and I do not want that for a label in a list, where one odd value could take the whole screen down. If the string does not parse as a whole number, formatCount returns it untouched; that also suits the case where the server some day sends a count that is already shortened, such as "1.2万". Null and empty give "0", which is a sensible reading of an absent counter. A negative number is not a meaningful count, so it gives "0" too. Spaces around the digits are ignored when parsing.

Nothing changes for existing callers. The getters are new names, getCoType and the other helpers are untouched, and no screen shows the short text until it asks for it. Moving the presenters over to the new getters is a separate step, and it still has to be checked which of them show these counts at all.

A test should set the two fields on an item and pin the text at the borders: "0", "9999", "10000", "12345", "99999", "99999999" and "100000000". It should also cover null, the empty string, "-5" and a non-numeric value, and confirm that the raw field still holds its original string afterwards. One case should give likes and reads different values, so that a getter wired to the wrong field is caught. Since the code uses TextUtils, a plain JVM test probably needs an Android stub or Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of article entries, each carrying the article, its author, the latest comment,
  * video data and counters as strings. Helper methods turn some of those strings into display
- * values or flags.
+ * values or flags, among them short texts for the like and read counts.
  */
 package com.dalrebex.user.selfmedia.bean;
 
@@ -14,6 +14,11 @@
  */
 
 public class MeaiaDataBean {
+
+    //达到一万时以“万”为单位展示
+    private static final long COUNT_WAN = 10000L;
+    //达到一亿时以“亿”为单位展示
+    private static final long COUNT_YI = 100000000L;
 
 
     public ArrayList<MeaiaDataItemBean> item;
@@ -54,8 +59,8 @@
         public String fp_origin_url;//原文 链接
         public String fp_origin;//原文 名称
         public String co;//广告
-        public String fp_like_count;//点赞数量
-        public String fp_read_count;//阅读数量
+        public String fp_like_count;//点赞数量 原始值，展示用getLikeCountText()
+        public String fp_read_count;//阅读数量 原始值，展示用getReadCountText()
 
         /**
          * Uses the first comma-separated entry of fp_bg_urls and falls back to a fixed default
@@ -82,6 +87,16 @@
             return fp_create_time;
         }
 
+        //点赞数量 展示用
+        public String getLikeCountText() {
+            return formatCount(fp_like_count);
+        }
+
+        //阅读数量 展示用
+        public String getReadCountText() {
+            return formatCount(fp_read_count);
+        }
+
         //广告
         public boolean getCoType() {
 
@@ -100,4 +115,38 @@
             return false;
         }
     }
+
+    /**
+     * Turns a raw counter into a short text: plain digits below 10000, then 万 and 亿 with at
+     * most one decimal, rounded down. Null, empty and negative values give "0"; text that is
+     * not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if (count < 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+
+        boolean useYi = count >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        String suffix = useYi ? "亿" : "万";
+        // Whole tenths of the unit, so 99999 stays "9.9万" and never becomes "10万".
+        long tenths = count / (unit / 10);
+        long rest = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
 }
